When a feed fails to load, the screen can leave the user with no way to try again. If the feed has no posts yet, the error text replaces the list and pull-to-refresh is switched off. If an error code has no message behind it, the list is swapped for a blank line. If loading the next page fails while posts are showing, the progress row at the bottom stays and probably never asks again. Every error should leave a visible way to retry: pull-to-refresh, a tap on the error text, or scrolling to the end again.

Today `handleState` keeps pull-to-refresh enabled only for refreshing, empty and busy states. An `ErrorState` is not in that set, so the first `setRefreshEnabled` call switches the layout off. After that the code splits. If `viewModel.isEmpty ()` is true, it calls `showEmptyState (error.code)`. Otherwise it calls `showMessage (error.code)` and then `setRefreshEnabled (true)`. So only the case with posts already shown gets refresh back. The empty case keeps refresh disabled, and that is the case where the user has nothing else on screen.

Example: a feed opens, the first load fails, and the state is an `ErrorState` with some nonzero code whose message exists. With the present lines, refresh is disabled and the progress indicator is hidden. The list is gone, and the subtitle shows the message. Nothing on screen reacts, and the only way to retry is to leave and come back. That relies on `onResume` calling `viewModel.update ()`, which probably does not even reload a failed feed.

I want the error state treated like the other states that accept a pull. Adding `ErrorState` to the condition that enables refresh covers both branches in one place. That makes the extra `setRefreshEnabled (true)` in the non-empty branch redundant, so it goes away. `setRefreshing (is_refreshing)` still runs with false, so any running spinner stops. The doc comment on `handleState` describes the old asymmetry, so it has to be rewritten.

Enabling the swipe alone may not be enough when the list is hidden. The swipe gesture needs its scrolling child, and in the empty error case `recyclerView` is GONE. So I also want the error text to accept a tap. The subtitle view shows only through `showEmptyState`, and `setLoading` hides it on every state change. A click listener set once in `onCreate` therefore acts only while an error is showing. The retry method checks that the subtitle is visible, hides it at once so a second tap cannot start a second reload, and turns the spinner on with `setRefreshing (true)`. Refresh was just enabled for the error state, so that call takes effect. It then goes through `refreshFeed`, so a tap and a pull do exactly the same thing. I use `reload (false)` like pull-to-refresh and not `reload (true)`, which `onCreate` keeps for a recreated activity.

One caveat: `onCreate` wires `chromeClient.setEnabledListener (binding.subtitleView::setEnabled)`, so the chrome client can disable the subtitle. A disabled view does not deliver clicks. That probably only happens while content is fullscreen, when the error text is not in use anyway, but it should still be checked.

The second gap is in `showEmptyState`. For any nonzero `msg_id` it passes `DataManager.getErrorMessage (msg_id, this)` straight to `setText`. `showMessage` already treats a null result from the same call as possible. In `showEmptyState` a null result would make the subtitle visible with no text and hide the list, which looks like a broken blank screen. I want null to behave like an id of 0: hide the progress indicator and leave everything else alone. In `handleState`, `setLoading (false)` has already made the list visible just before, and refresh is now enabled, so the user gets an empty list that can be pulled. I restructure the method with early returns for id 0 and for a missing message, and rewrite its comment to match. `showEmptyState` is public, so this difference is visible to any caller. An id with no message no longer hides the list.

The third gap is paging. `onLoadMore` runs the base class bookkeeping, which probably marks a load as in progress, and then asks the view model for the next page. In this file only `appendPage` and `setItems` call `setLoadingMore (false)`. If the page request ends in an `ErrorState` instead of a page, nothing clears that flag. The progress row stays, and the adapter probably never calls `onLoadMore` again while it thinks a load is running. Example: the list holds [A, B, P] with P the progress item, and the next page fails. With the present lines the user sees a snackbar, but P spins forever. With the new lines the adapter is released, so the next time P is bound, probably on scrolling back to it, the request is made again.

For that I add a small package-level method on `FeedAdapter` that calls `setLoadingMore (false)`. `handleState` calls it in the branch where items are shown. I wrap it rather than calling `setLoadingMore` from the activity because that method belongs to `PagingAdapter` in another package and may be protected, so only code inside the subclass can call it safely. I leave the progress item in place and do not call `notifyItemChanged` on it. Forcing a rebind would retry automatically and could loop while the network stays down; waiting for the user to scroll keeps retries user-driven. The comment in `onLoadMore` gains a sentence on where a failure goes.

If the error comes from a pull-to-refresh while items are shown, not from a page request, calling the new method is harmless. The flag is probably already false, and setting it false again changes nothing visible.

Other options the code suggests are worse. Showing a generic fallback text when `getErrorMessage` returns null would need a new string resource, and the file has none to reuse. Re-enabling refresh inside `showEmptyState` would split the refresh decision between two methods again, when `handleState` is already where that decision lives. Calling `viewModel.reload` on every error would loop on a persistent failure.

Tests should pin down four things. An `ErrorState` with an empty view model leaves `refreshLayout` enabled and the subtitle visible with the message. A tap on that subtitle hides it and calls `reload (false)` once, and a second tap does nothing. `showEmptyState` with an id whose message is null leaves `recyclerView` visible and the subtitle gone. An `ErrorState` with items shown resets the adapter's loading flag, so a later `onLoadMore` reaches `loadNextPage` again. Existing behaviour also has to hold: loading, busy and refreshing states switch views as before, and id 0 still only hides the progress indicator.

@@ -223,19 +223,24 @@
 	}
 
 	/**
-	 * Always hides the progress indicator. A msg_id of 0 changes nothing else, so the list keeps
-	 * whatever visibility it had. Any other id replaces the list with the error text.
+	 * Always hides the progress indicator. A msg_id of 0, or one with no message behind it,
+	 * changes nothing else, so the list keeps whatever visibility it had and can still be pulled
+	 * to refresh. Any other id replaces the list with the error text, and tapping that text
+	 * reloads the feed.
 	 */
 	public void showEmptyState (int msg_id)
 	{
 		binding.progressIndicator.setVisibility (View.GONE);
-		if (msg_id != 0)
-		{
-			binding.subtitleView.setText (DataManager.getErrorMessage (msg_id, this));
-			binding.subtitleView.setVisibility (View.VISIBLE);
-			binding.recyclerView.setVisibility (View.GONE);
-			binding.titleView.setVisibility (View.GONE);
-		}
+		if (msg_id == 0)
+			return;
+		String msg = DataManager.getErrorMessage (msg_id, this);
+		// Without a message the list is left in place rather than swapped for a blank line.
+		if (msg == null)
+			return;
+		binding.subtitleView.setText (msg);
+		binding.subtitleView.setVisibility (View.VISIBLE);
+		binding.recyclerView.setVisibility (View.GONE);
+		binding.titleView.setVisibility (View.GONE);
 	}
 
 	@Override
@@ -285,6 +290,8 @@
 		chromeClient = FullscreenChromeClient.create (binding.contentFrame, binding.headerLayout, this);
 		chromeClient.setEnabledListener (binding.subtitleView::setEnabled);
 		binding.subtitleView.setVisibility (View.GONE);
+		// The subtitle shows only an error that replaced the list; tapping it tries again.
+		binding.subtitleView.setOnClickListener (v -> retryAfterError ());
 
 		binding.refreshLayout.setColorSchemeColors (ContextCompat.getColor (this, R.color.refresh_indicator));
 		binding.refreshLayout.setOnRefreshListener (this::refreshFeed);
@@ -313,15 +320,17 @@
 	}
 
 	/**
-	 * Pull-to-refresh stays enabled only in the refreshing, empty and busy states. setRefreshing
-	 * runs after that because it ignores true while the layout is disabled. For an ErrorState with
-	 * items already shown, a snackbar appears and refresh is turned back on, since the first call
-	 * disabled it for that state.
+	 * Pull-to-refresh stays enabled in the refreshing, empty, busy and error states. setRefreshing
+	 * runs after that because it ignores true while the layout is disabled. An ErrorState always
+	 * leaves a way to try again: with no items the error text replaces the list and a tap on it
+	 * reloads the feed; with items already shown a snackbar appears and the adapter stops waiting
+	 * for the page that failed, so the progress row can ask for it again.
 	 */
 	private void handleState (DiscussionState state)
 	{
 		boolean is_refreshing = state instanceof DiscussionState.RefreshingState;
-		setRefreshEnabled (is_refreshing || state instanceof DiscussionState.EmptyState ||
+		boolean is_error = state instanceof DiscussionState.ErrorState;
+		setRefreshEnabled (is_refreshing || is_error || state instanceof DiscussionState.EmptyState ||
 						   state instanceof DiscussionState.BusyState);
 		setRefreshing (is_refreshing);
 		setLoading (state instanceof DiscussionState.LoadingState);
@@ -336,18 +345,20 @@
 			binding.titleView.setVisibility (View.VISIBLE);
 			updateHeader ();
 		}
-		else if (state instanceof DiscussionState.ErrorState)
+		else if (is_error)
 		{
 			updateHeader ();
 			DiscussionState.ErrorState error = (DiscussionState.ErrorState) state;
-			// With no items the error replaces the list; otherwise the list stays and the error
-			// shows as a snackbar.
+			// With no items the error replaces the list and can be tapped to retry; otherwise the
+			// list stays and the error shows as a snackbar.
 			if (viewModel.isEmpty ())
 				showEmptyState (error.code);
 			else
 			{
 				showMessage (error.code);
-				setRefreshEnabled (true);
+				// A failed next-page request leaves the adapter waiting for a page that will not
+				// arrive; release it so the progress row can ask again.
+				adapter.onPageFailed ();
 			}
 		}
 	}
@@ -379,6 +390,20 @@
 	private void refreshFeed ()
 	{
 		viewModel.reload (false);
+	}
+
+	/**
+	 * Called when the error text that replaced the list is tapped. The text is hidden straight
+	 * away so a second tap cannot start another reload, and the spinner shows until the next
+	 * state arrives.
+	 */
+	private void retryAfterError ()
+	{
+		if (binding.subtitleView.getVisibility () != View.VISIBLE)
+			return;
+		binding.subtitleView.setVisibility (View.GONE);
+		setRefreshing (true);
+		refreshFeed ();
 	}
 
 	/**
@@ -521,7 +546,8 @@
 		{
 			super.onLoadMore ();
 			// After the base class bookkeeping, asks the view model for the next page. The page
-			// arrives through the page observer in appendPage.
+			// arrives through the page observer in appendPage. If the request fails instead,
+			// handleState calls onPageFailed so the request can be made again.
 			viewModel.loadNextPage ();
 
 		}
@@ -553,6 +579,16 @@
 
 		}
 
+		/**
+		 * Called when a request for the next page ends in an error. The progress item stays, but
+		 * loading is no longer marked as running, so the adapter can ask for the page again
+		 * instead of waiting for one that will not arrive.
+		 */
+		void onPageFailed ()
+		{
+			setLoadingMore (false);
+		}
+
 		@Override
 		public void onImageClicked (Gallery gallery, int currentItem, Feed.Comment comment)
 		{
